The combined live-room and short-video load is all or nothing. If either request errors, the screen gets the failure callback and loses whatever the other request returned, so a room-detail timeout hides short videos that arrived fine, and the reverse.

Deliver what was loaded: the videos alone when the room request fails, the live entry alone when the video request fails. Report failure only once both requests have ended and the surviving one has no content; if both fail, pass on the short-video error. Loads where both requests succeed, and business type "2" loads, must give the same results as now.

The combined load asks for two things at once: the short videos and the room detail. It joins them with zipWith and hands the view a single media list with the live entry at index 0. The join is where the trouble sits. zipWith needs one item from each side, and an error from either side ends the whole stream. The subscriber then runs onFailed, which calls geLiveAndShortFailed, and anything the healthy side produced is dropped.

That is harsher than how the same code treats a request that answers without content. If the room detail comes back with null data, the combining function falls through to returning response1, so the videos still reach the view. If the video response has no media list, the function starts from an empty bean and the live entry goes out alone. Only a thrown error, such as a timeout, wipes out both halves. The two halves are independent pieces of content, so I want an error on one side to be treated much like missing content on that side.

A concrete case for a business type of "1": the short-video call returns [v1, v2] and the room call times out. Today the zip ends with the timeout and the view receives geLiveAndShortFailed with the error text. With the new lines the timeout arrives at the merge as a signal, the video list is not empty, no live data exists, and response1 is returned as it came. The view gets geLiveAndShortVideoSucceed with [v1, v2].

The mirrored case: the video call fails and the room call returns a broadcastLiveList with one broadcast. Today this is again a plain failure. In the new version the merge starts from an empty bean, creates the media list, puts an entry of multimedia type 1 at the front, and sets status "0". The view receives a success whose list is just [live].

The obvious short route is onErrorReturn on each source with an empty BaseResponse. I reject it because it destroys the error. When both calls fail, the merge would see two empty responses and the view would be told of a null success instead of a failure. zip's delayError option does not help either, since it still needs a value from each side in order to combine anything. I need the error to travel as data, so that the merge can decide whether it matters.

RxJava already has that shape: materialize turns a stream into Notification objects, where an error becomes an ordinary item. Without a limit, a successful source would emit a value notification and then a completion notification, and the zip would pair the completions too and call the merge a second time. Taking only the first signal from each side prevents that, so the merge runs once per load. It also spares me a private holder class for value or error.

The rule for failing has to be exact. If the video signal is an error and there is no non-empty broadcastLiveList, I rethrow the video error. If the room signal is an error and there is no non-empty media list, I rethrow the room error. If both are errors, the first check wins, so the short-video error is the one reported. Today it is whichever error arrives first, so this settles an order that currently depends on timing.

The emptiness checks deserve care. The present merge only tests broadcastLiveList for null, so an empty list still puts a live entry in front of the videos. I leave that alone when both requests succeed, because changing it would alter a normal load. But when the video call has failed, an empty room list is not something worth showing as a success, so there I ask for at least one element. The same reasoning applies to an empty video list beside a failed room call.

The rethrow must not disguise the error. NetSubscriber probably derives its status code and message from the exception type, so wrapping a timeout in a RuntimeException could change the text the view gets. The combining function may throw any Exception, so I cast and throw the original object, and wrap only a Throwable that is not an Exception. The view then sees the error in the form it would have had before.

There are currently two nearly identical zip blocks, one for the single-room endpoint and one for the list endpoint, each with its own merge and its own subscriber. Putting the new rule in both would mean two copies to keep in step. The single-room block already repackages its answer into a LiveRoomDetailListResponseBean holding one BroadcastLive, so I move that conversion onto the room stream itself with map. After that both business types carry the same types, and one zip, one merge and one subscriber are enough.

Business type "2" must come out as it does today. Its short-video side is an empty BaseResponse with null data, so it never errors and never has a list. If the room call fails, the second check throws and the view gets the failure, as now. If the room has no currentBroadcast, the converted response keeps null data, the merge returns response1, and the view receives null through the success callback. If there is a broadcast, the list is non-null with one element and the live entry is built with the same URLs and details. The single-room call still receives only the business type.

One timing change follows from the design. Today a quick failure on one side ends the load at once; now the load waits for the other side, because until then nobody knows whether there is something to show. The loading dialog can therefore stay up a little longer when something goes wrong. It is still hidden in both callbacks. A source that completed without any item would also reach the merge as a completion signal, but these calls probably always give one response or an error.

LiveMainActivity and ShortVideoActivity both implement the view contract, and I keep the signature and both callbacks as they are. What the view cannot learn is that a success is partial, because the callback carries only the bean. Telling it would mean widening the contract, which is a separate decision. It still has to be checked whether either screen reads a list holding only the live entry as the end of paging.

Tests should drive the method with a fake API. For type "1" I would pin videos [v1, v2] with a room error giving exactly those two, a video error with one broadcast giving a single entry of type 1, a video error with an empty broadcast list giving failure, and two errors giving the short-video error text. Two successes should still give [live, v1, v2], and the success callback should fire only once. For type "2" I would cover a current broadcast, no current broadcast, and a room error, and check that the short-video endpoint is never called.

@@ -4,7 +4,9 @@
  * view (or "1" when no view is attached) picks the endpoints: when it equals businessTypeZK, short
  * videos are skipped and a single-room endpoint is used; otherwise a list endpoint taking area and
  * grade is used. The combined method zips the short-video and room-detail streams and puts a
- * live-room entry of multimedia type 1 at the front of the media list. Every request is registered
+ * live-room entry of multimedia type 1 at the front of the media list; when one of the two requests
+ * fails, the content of the other is still delivered, and the failure is reported only when there
+ * is nothing to show. Every request is registered
  * through addSubscribe, and two request-bean fields are reused across calls.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.presenter;
@@ -28,7 +30,9 @@
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -108,6 +112,10 @@
     /**
      * 查询直播间和短视频
      *
+     * The two requests are independent: if only one of them fails, the view still receives the
+     * content of the other through geLiveAndShortVideoSucceed. geLiveAndShortFailed is called once
+     * both have ended and the one that did not fail, if any, has no content.
+     *
      * @param areaCode
      * @param gradeId
      * @param liveShortVideoRequestBean
@@ -121,43 +129,27 @@
         liveRoomDetailRequestBean.areaCode = areaCode;
         liveRoomDetailRequestBean.gradeId = gradeId;
         Flowable<BaseResponse<LiveAndShortVideoBean>> shortVideo;
+        // Both business types deliver the room detail in the list shape, so one merge serves them.
+        Flowable<BaseResponse<LiveRoomDetailListResponseBean>> liveRoomDetail;
         if (!tempBusinessType.equals(businessTypeZK)) {
             shortVideo = mAPI.getShortVideo(mView != null ? mView.getBusinessType() : "1", liveShortVideoRequestBean);
+            // The list endpoint receives a new request bean carrying this call's area and grade;
+            // the shared mRoomDetailRequestBean is not touched here.
+            liveRoomDetail = mAPI.getLiveRoomDetail(mView != null ? mView.getBusinessType() : "1", liveRoomDetailRequestBean);
         } else {
             // An empty placeholder stands in for the short-video call so zipWith still gets one
             // item to pair with the room detail; its data is null, so the merge starts from an
             // empty bean.
             shortVideo = Flowable.just(new BaseResponse<LiveAndShortVideoBean>());
-        }
-        if (businessTypeZK.equals(tempBusinessType)) {
             // The single-room endpoint takes only the business type, not the area/grade request
             // bean.
-            Flowable<BaseResponse<LiveRoomDetailResponseBean>> liveRoomDetail = mAPI.getLiveZKRoomDetail(tempBusinessType);
-            // zipWith waits for one response from each stream and merges them; in RxJava an error
-            // from either stream ends the zip with that error, so the subscriber's onFailed runs
-            // instead.
-            addSubscribe(NetHelper.getInstance().request(shortVideo.zipWith(liveRoomDetail, new BiFunction<BaseResponse<LiveAndShortVideoBean>, BaseResponse<LiveRoomDetailResponseBean>, BaseResponse<LiveAndShortVideoBean>>() {
+            liveRoomDetail = mAPI.getLiveZKRoomDetail(tempBusinessType).map(new Function<BaseResponse<LiveRoomDetailResponseBean>, BaseResponse<LiveRoomDetailListResponseBean>>() {
                 @Override
-                public BaseResponse<LiveAndShortVideoBean> apply(BaseResponse<LiveAndShortVideoBean> response1, BaseResponse<LiveRoomDetailResponseBean> response2) throws Exception {
-                    BaseResponse<LiveAndShortVideoBean> response = new BaseResponse<>();
-                    LiveAndShortVideoBean combinedData = new LiveAndShortVideoBean();
-                    // Short-video data is kept only when its media list is non-null; otherwise the
-                    // merge starts from a fresh empty bean.
-                    if (response1 != null && response1.getData() != null && response1.getData().getMultiMediaList() != null) {
-                        combinedData = response1.getData();
-                    }
-                    // The live entry is added only when a current broadcast exists; otherwise
-                    // response1 is returned unchanged, and for the placeholder its null data
-                    // reaches the view as a null success.
+                public BaseResponse<LiveRoomDetailListResponseBean> apply(BaseResponse<LiveRoomDetailResponseBean> response2) throws Exception {
+                    BaseResponse<LiveRoomDetailListResponseBean> response = new BaseResponse<>();
+                    // Without a current broadcast the data stays null, which the merge reads as
+                    // no live room.
                     if (response2 != null && response2.getData() != null && response2.getData().currentBroadcast != null) {
-                        LiveAndShortVideoBean.MultiMediaListBean mediaListBean = new LiveAndShortVideoBean.MultiMediaListBean();
-                        mediaListBean.setMultimediaType(1);
-                        if (combinedData.getMultiMediaList() == null) {
-                            combinedData.setMultiMediaList(new ArrayList<LiveAndShortVideoBean.MultiMediaListBean>());
-                        }
-                        // Inserted at index 0 so the live room comes before the videos: a list
-                        // [v1, v2] becomes [live, v1, v2].
-                        combinedData.getMultiMediaList().add(0, mediaListBean);
                         LiveRoomDetailResponseBean responseBean2 = response2.getData();
                         // Repackages the single-room response into the list shape used by the
                         // other branch, with exactly one BroadcastLive, so the view reads the same
@@ -171,82 +163,38 @@
                         broadcastLive.currentBroadcast = responseBean2.currentBroadcast;
                         broadcastLive.nextBroadcast = responseBean2.nextBroadcast;
                         responseBean.broadcastLiveList.add(broadcastLive);
-                        mediaListBean.mLiveRoomDetailResponseBean = responseBean;
-                        // The newly built response carries status "0" explicitly; when response1
-                        // is returned instead, it keeps whatever status it already had.
-                        response.setStatus("0");
-                        response.setData(combinedData);
-                        return response;
-                    }
-                    return response1;
+                        response.setData(responseBean);
+                    }
+                    return response;
                 }
-            }), new NetSubscriber<BaseResponse<LiveAndShortVideoBean>>(mView, NetSubscriber.ACTION_NONE) {
-                @Override
-                public void onDataSuccess(BaseResponse<LiveAndShortVideoBean> result) {
-                    // The loading dialog is hidden on both success and failure.
-                    if (result == null || result.getData() == null) {
-                        mView.geLiveAndShortVideoSucceed(null);
-                    } else {
-                        mView.geLiveAndShortVideoSucceed(result.getData());
-                    }
-                    mView.hideLoadingDialog();
+            });
+        }
+        // materialize turns an error into an ordinary item, so a failed request still pairs with
+        // the other one instead of ending the zip. Only the first signal of each source is taken;
+        // otherwise the completion signals would be paired and merged as well.
+        addSubscribe(NetHelper.getInstance().request(shortVideo.materialize().take(1).zipWith(liveRoomDetail.materialize().take(1), new BiFunction<Notification<BaseResponse<LiveAndShortVideoBean>>, Notification<BaseResponse<LiveRoomDetailListResponseBean>>, BaseResponse<LiveAndShortVideoBean>>() {
+            @Override
+            public BaseResponse<LiveAndShortVideoBean> apply(Notification<BaseResponse<LiveAndShortVideoBean>> shortVideoSignal, Notification<BaseResponse<LiveRoomDetailListResponseBean>> liveRoomSignal) throws Exception {
+                return mergeLiveAndShortVideo(shortVideoSignal, liveRoomSignal);
+            }
+        }), new NetSubscriber<BaseResponse<LiveAndShortVideoBean>>(mView, NetSubscriber.ACTION_NONE) {
+            @Override
+            public void onDataSuccess(BaseResponse<LiveAndShortVideoBean> result) {
+                // The loading dialog is hidden on both success and failure.
+                if (result == null || result.getData() == null) {
+                    mView.geLiveAndShortVideoSucceed(null);
+                } else {
+                    mView.geLiveAndShortVideoSucceed(result.getData());
                 }
-
-                @Override
-                public void onFailed(int statusCode, String errStr) {
-                    mView.geLiveAndShortFailed(errStr);
-                    mView.hideLoadingDialog();
-                }
-            }));
-
-        } else {
-            // The list endpoint receives a new request bean carrying this call's area and grade;
-            // the shared mRoomDetailRequestBean is not touched here.
-            Flowable<BaseResponse<LiveRoomDetailListResponseBean>> liveRoomDetail = mAPI.getLiveRoomDetail(mView != null ? mView.getBusinessType() : "1", liveRoomDetailRequestBean);
-            addSubscribe(NetHelper.getInstance().request(shortVideo.zipWith(liveRoomDetail, new BiFunction<BaseResponse<LiveAndShortVideoBean>, BaseResponse<LiveRoomDetailListResponseBean>, BaseResponse<LiveAndShortVideoBean>>() {
-                @Override
-                public BaseResponse<LiveAndShortVideoBean> apply(BaseResponse<LiveAndShortVideoBean> response1, BaseResponse<LiveRoomDetailListResponseBean> response2) throws Exception {
-                    BaseResponse<LiveAndShortVideoBean> response = new BaseResponse<>();
-                    LiveAndShortVideoBean combinedData = new LiveAndShortVideoBean();
-                    if (response1 != null && response1.getData() != null && response1.getData().getMultiMediaList() != null) {
-                        combinedData = response1.getData();
-                    }
-                    // Only non-null is checked, so an empty broadcastLiveList still prepends a
-                    // live entry; for example, an empty list plus videos [v1] gives [live, v1].
-                    if (response2 != null && response2.getData() != null && response2.getData().broadcastLiveList != null) {
-                        LiveAndShortVideoBean.MultiMediaListBean mediaListBean = new LiveAndShortVideoBean.MultiMediaListBean();
-                        mediaListBean.setMultimediaType(1);
-                        if (combinedData.getMultiMediaList() == null) {
-                            combinedData.setMultiMediaList(new ArrayList<LiveAndShortVideoBean.MultiMediaListBean>());
-                        }
-                        combinedData.getMultiMediaList().add(0, mediaListBean);
-                        // The list-shaped response is attached as-is, with no conversion, unlike
-                        // the single-room branch.
-                        mediaListBean.mLiveRoomDetailResponseBean = response2.getData();
-                        response.setStatus("0");
-                        response.setData(combinedData);
-                        return response;
-                    }
-                    return response1;
-                }
-            }), new NetSubscriber<BaseResponse<LiveAndShortVideoBean>>(mView, NetSubscriber.ACTION_NONE) {
-                @Override
-                public void onDataSuccess(BaseResponse<LiveAndShortVideoBean> result) {
-                    if (result == null || result.getData() == null) {
-                        mView.geLiveAndShortVideoSucceed(null);
-                    } else {
-                        mView.geLiveAndShortVideoSucceed(result.getData());
-                    }
-                    mView.hideLoadingDialog();
-                }
-
-                @Override
-                public void onFailed(int statusCode, String errStr) {
-                    mView.geLiveAndShortFailed(errStr);
-                    mView.hideLoadingDialog();
-                }
-            }));
-        }
+                mView.hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailed(int statusCode, String errStr) {
+                mView.geLiveAndShortFailed(errStr);
+                mView.hideLoadingDialog();
+            }
+        }));
     }
 
     /**
@@ -406,4 +354,62 @@
                     }));
         }
     }
+
+    /**
+     * Merges the outcome of the short-video and room-detail requests into one media list.
+     *
+     * @param shortVideoSignal response or error of the short-video request
+     * @param liveRoomSignal   response or error of the room-detail request
+     * @throws Exception the error of a failed request when the other one has no content; the
+     *                   short-video error when both failed
+     */
+    private BaseResponse<LiveAndShortVideoBean> mergeLiveAndShortVideo(Notification<BaseResponse<LiveAndShortVideoBean>> shortVideoSignal, Notification<BaseResponse<LiveRoomDetailListResponseBean>> liveRoomSignal) throws Exception {
+        // getValue returns null for an error signal.
+        BaseResponse<LiveAndShortVideoBean> response1 = shortVideoSignal.getValue();
+        BaseResponse<LiveRoomDetailListResponseBean> response2 = liveRoomSignal.getValue();
+        LiveAndShortVideoBean combinedData = new LiveAndShortVideoBean();
+        // Short-video data is kept only when its media list is non-null; otherwise the merge
+        // starts from a fresh empty bean.
+        if (response1 != null && response1.getData() != null && response1.getData().getMultiMediaList() != null) {
+            combinedData = response1.getData();
+        }
+        boolean liveRoomLoaded = response2 != null && response2.getData() != null && response2.getData().broadcastLiveList != null;
+        boolean hasShortVideo = combinedData.getMultiMediaList() != null && !combinedData.getMultiMediaList().isEmpty();
+        boolean hasLiveRoom = liveRoomLoaded && !response2.getData().broadcastLiveList.isEmpty();
+        // An error counts only when the other request has nothing to show in its place.
+        if (shortVideoSignal.isOnError() && !hasLiveRoom) {
+            throw toException(shortVideoSignal.getError());
+        }
+        if (liveRoomSignal.isOnError() && !hasShortVideo) {
+            throw toException(liveRoomSignal.getError());
+        }
+        // Without room data response1 is returned unchanged, with whatever status it already had;
+        // null data in it reaches the view as a null success.
+        if (!liveRoomLoaded) {
+            return response1;
+        }
+        // When both requests succeed, an empty broadcastLiveList still prepends a live entry; for
+        // example, an empty list plus videos [v1] gives [live, v1].
+        LiveAndShortVideoBean.MultiMediaListBean mediaListBean = new LiveAndShortVideoBean.MultiMediaListBean();
+        mediaListBean.setMultimediaType(1);
+        mediaListBean.mLiveRoomDetailResponseBean = response2.getData();
+        if (combinedData.getMultiMediaList() == null) {
+            combinedData.setMultiMediaList(new ArrayList<LiveAndShortVideoBean.MultiMediaListBean>());
+        }
+        // Inserted at index 0 so the live room comes before the videos: a list [v1, v2] becomes
+        // [live, v1, v2].
+        combinedData.getMultiMediaList().add(0, mediaListBean);
+        BaseResponse<LiveAndShortVideoBean> response = new BaseResponse<>();
+        response.setStatus("0");
+        response.setData(combinedData);
+        return response;
+    }
+
+    /**
+     * Keeps the original exception object, so the subscriber sees the same error type as without
+     * the merge; only a Throwable that is no Exception is wrapped.
+     */
+    private static Exception toException(Throwable error) {
+        return error instanceof Exception ? (Exception) error : new RuntimeException(error);
+    }
 }
